When the setup of a CM component test goes wrong, the run still looks fine. The suite comes back empty, so JUnit counts no tests and no failures and the run is green although nothing was checked. If the project's SCM setting cannot be evaluated, the exception escapes to the caller instead of being reported as a setup problem. The printed message is also hard to read: the exception text is glued to the word "failed" and the exception type is missing. A setup failure should make the run fail, with a message that identifies the cause.

The setup part of getTestSuite sits in a try block, and its catch prints a line to the stream and returns the suite as it stands. At that point no addTest call has run, so the suite holds nothing. An empty junit.framework.TestSuite runs without failures or errors and a TestResult for it answers true to wasSuccessful. The only trace of the problem is one printed line, which anything that looks only at the JUnit result never sees.

The second hole is the SCM setting. It is read from testData.m_projectProperties well after the try block has closed, and equalsIgnoreCase is called directly on the result. If the properties are absent or the setting comes back as null, a NullPointerException leaves getTestSuite, so the caller gets no suite at all. That is a setup failure like any other. I evaluate the condition as the last statement of the try block and keep the answer in a local boolean, so the branch further down only tests that boolean. Being last, it leaves the descriptive output ahead of it, which is useful when this is the step that breaks.

For the result itself I want the suite to contain something that fails. Letting getTestSuite throw is the obvious alternative, but the present catch shows that callers are meant to get a suite back, and a CMUiTest elsewhere in the program loops over a CM_DomainTestCase and a CM_MessageTestCase. If it builds the suites in that loop, which is probable, an exception from the first would keep the second from being built. Returning null would only move the problem to whoever runs the suite. One failing test keeps the return contract and lets JUnit do the reporting.

JUnit has a warning helper on TestSuite that produces such a test, but whether it is public depends on the JUnit version, and it takes only a message. I prefer a small anonymous TestCase whose runTest throws an AssertionFailedError with the original exception set as its cause. That is recorded as a failure, and the stack trace shows where setup broke. Its name is built from getTestName, so a failure in a larger run can be traced to the right component type.

The message needs repair in both catch blocks. Today they join "CM Test setup failed" directly to e.getMessage(). I use one helper for the text, which puts a colon and a space after "failed" and then the exception itself, so the type is always there even when the message is null. The failing test uses the same text, so the printed line and the JUnit report agree.

Take an IllegalStateException without a message thrown by setTestData. The present lines print "CM Test setup failednull" and return a suite whose countTestCases is 0, which runs green. The new lines print "CM Test setup failed: java.lang.IllegalStateException" and return a suite with one test, which fails with that same text. With a message of "no module", the line changes from "CM Test setup failedno module" to "CM Test setup failed: java.lang.IllegalStateException: no module". With a null SCM setting, the present lines throw out of the method, while the new ones again give one failing test.

In getTestData I change only the text. Its catch returns null, as the cancelled dialog does, and callers probably take null to mean there is nothing to run, so that stays. When setup succeeds, the boolean has the value the old condition had: the setting equals "yes" in any case and isSCMComponent is true. The same branch is chosen and the same steps are added. The compiler accepts the unset local because the catch always returns.

A test should pass data whose project properties are null to a concrete case, expect getTestSuite to return normally, and check that running the result gives exactly one failure with a cause attached. A second should check that valid data adds no setup failure for both answers of the SCM setting. The comment on getTestSuite should also state the new behaviour, since a caller counting tests will now see 1 instead of 0.

@@ -8,7 +8,9 @@
 
 import java.io.PrintStream;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.eclipse.core.resources.IFile;
@@ -398,10 +400,12 @@
 	
 	/**
 	 * Adds the tests to the testsuite. Different series of test, since library tests 
-	 * requires different steps then a program for example (check if valid, etc)
+	 * requires different steps then a program for example (check if valid, etc).
+	 * If the setup fails, the suite contains a single test that fails with the cause.
 	 */	
 	public Test getTestSuite(Shell parentShell, PrintStream printStream, CM_TestData testData) {
 		TestSuite suite = new TestSuite(getTestName());
+		boolean usesSCM;
 		try {
 			setTestData(testData);
 			printStream.println
@@ -420,8 +424,12 @@
 			("complete comp. name : '" + getTestComponent().getName() + "'");
 			printStream.println
 			("Test ComponentType  : '" + getTestComponent().getType() + "'");			
+			String softwareApplicationUsesSCM = testData.m_projectProperties.getSoftwareApplicationUsesSCM();
+			usesSCM = softwareApplicationUsesSCM.equalsIgnoreCase("yes") && isSCMComponent();
 		} catch (Exception e) {
-			printStream.println("CM Test setup failed" + e.getMessage());
+			printStream.println(getSetupFailureMessage(e));
+			// An empty suite would be reported as successful
+			suite.addTest(createSetupFailure(e));
 			return suite;
 		}
 		
@@ -465,8 +473,7 @@
 		suite.addTest(createComponentTest("unExpire",testData));
 		suite.addTest(createComponentTest("checkUnExpired",testData));
 
-		String softwareApplicationUsesSCM = testData.m_projectProperties.getSoftwareApplicationUsesSCM();
-		if (softwareApplicationUsesSCM.equalsIgnoreCase("yes") && isSCMComponent()) {
+		if (usesSCM) {
 			suite.addTest(createComponentTest("checkOut",testData));
 			suite.addTest(createComponentTest("changeAProperty_value2",testData));
 			suite.addTest(createComponentTest("checkAProperty_value2",testData));
@@ -496,6 +503,26 @@
 	}
 
 
+	/**
+	 * Returns the text that reports a failed setup, including the type of the exception
+	 */
+	private String getSetupFailureMessage(Exception cause) {
+		return "CM Test setup failed: " + cause;
+	}
+
+	/**
+	 * Creates a test that always fails, to report that the setup of the suite failed
+	 */
+	private Test createSetupFailure(final Exception cause) {
+		return new TestCase(getTestName() + " setup") {
+			protected void runTest() throws Throwable {
+				AssertionFailedError failure = new AssertionFailedError(getSetupFailureMessage(cause));
+				failure.initCause(cause);
+				throw failure;
+			}
+		};
+	}
+
 	public CM_TestData getTestData(Shell parentShell, IProject project, PrintStream printStream) {
 		CM_TestData testData = null;
 		try {
@@ -510,7 +537,7 @@
 				return null;									
 			}			
 		} catch (Exception e ) {
-			printStream.println("CM Test setup failed" + e.getMessage());
+			printStream.println(getSetupFailureMessage(e));
 			return null;		
 		}
 	}
